The second-start setup trusts its polling loop too much. If the asynchronous save never becomes readable within the ten seconds, the loop just ends and the app starts anyway. The tests then fail later with confusing slide or dialog assertions. Any readable state also counts as "saved", whatever it holds. Setup should stop at once, with a clear message, unless the muted older changes version reads back.

The setup method writes an `ImmutableAppState` whose `changesIntro` trigger is muted at `ChangesActivity.getChangesVersion() - 1`. It then polls `isSaved(database)` up to 500 times, 20 ms apart, idling the main looper each round. The loop has two exits: the save becomes readable, or the 500 rounds run out. Both lead straight to `AppTestSupport.startApp()`. The comment just above the save says that starting before it lands could start the app without the older changes version. Yet nothing after the loop checks which exit was taken, so the danger the comment names is not guarded. In the slides test the first thing that breaks is then the `ChangesActivity` assertion, or a null intent, far from the real cause.

`isSaved` is also weaker than its name. It returns true for any non-null result of `database.getAppState()`, so it says only that some state is readable, not that it is the one just written. Suppose the current version is 5. The present lines accept a read-back state whose intro value is 5, or one that is not muted. Setup would then go on as if the older version 4 were stored. With the new lines, such a state counts as not yet saved. Polling goes on, and setup fails if the right state never shows up. A state muted at 4 passes as it does today.

I tighten the predicate so a read-back state counts only when its changes intro is muted and its value equals the current version minus one. After the loop I add one `assertTrue`, with a message that names the expected version, calling `isSaved(database)` again. I thought about keeping a boolean from inside the loop instead. Calling the predicate once more is simpler, and it also catches a save that lands on the very last round, because the final read reflects the latest state. I do not turn the loop into a thrown exception inside `isSaved`. The `IOException` path means "not yet", and that meaning must remain for the polling to work.

The branch taken when the store is already loaded from the database does not change. No save is written there, so no check is made. The new assertion sits inside that `if`. The read value is stored as an `AppState`. `getAppState()` probably returns that type or the immutable subtype, and either one fits. The comparison uses `getValue() == ...`, as the rate test already does with `getRateTrigger().getValue() == 2`, so numeric comparison of trigger values is known to work.

Neither test changes. When the save lands as written, the stricter predicate is true at the same round as before and setup runs exactly as it does now. The only behaviour a reader would notice is an earlier, clearer failure in setup when the saved state is missing or wrong.

@@ -75,6 +75,11 @@
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
             }
+            // Running out of rounds must not start the app anyway: the tests would then fail far
+            // from the cause, so setup stops here unless the older version reads back.
+            assertTrue("the saved state with the muted changes version "
+                    + (ChangesActivity.getChangesVersion() - 1) + " was not readable after polling",
+                    isSaved(database));
         }
         AppTestSupport.startApp();
         // Drops the intents started by the app's start, so the tests read only those their own
@@ -85,8 +90,12 @@
     private static boolean isSaved(final Database database) {
         try {
             // Reading before the save completes throws IOException, which counts here as not yet
-            // saved.
-            return database.getAppState() != null;
+            // saved. A state read back counts only when it holds the muted older changes version
+            // written by the setup.
+            final AppState saved = database.getAppState();
+            return saved != null
+                    && saved.getChangesIntro().getMuted()
+                    && saved.getChangesIntro().getValue() == ChangesActivity.getChangesVersion() - 1;
         } catch (IOException notSavedYet) {
             return false;
         }
